The change tracking in this chat row binding is written out too many times. Each of the seven variable setters spells out the same locked flag update, property notification and rebind request, and the rebind pass tests the click mask twice, with the click target worked out far from where the container receives it. A slip in any one copy would be easy to miss. Please state the shared steps once and handle the container's click listener in one place. Nothing visible to callers should change: same flags, notifications, order and listener behaviour.

Every setter here does the same four things: it stores its value, raises its own bit in dirtyFlags while holding the lock on this, notifies with its variable id, and calls super.requestRebind(). Only the stored field, the bit and the id differ. The user name uses 1 and 61, the time text 2 and 62, the status text 4 and 66, and so on up to the click listener with 64 and 45. Seven copies of a locked block exist to carry two numbers each.

That repetition matters because the sequence has rules. The value has to be stored before the bit is raised, the bit has to be raised under the lock, and the rebind has to be requested after the bit is up. A copy that forgets the lock or swaps a step still compiles and still works most of the time. With seven copies, a reader has to compare them all to be sure that they agree, and the two numbers that really differ are buried among lines that do not.

The second awkward spot is the click listener in executeBindings(). The local target is worked out near the top under a negated test, (192 & dirtyFlags) == 0 || onClickListener == null. Further down, (192 & dirtyFlags) != 0 is tested again before the container receives target. So the null in target stands for two different situations: the click bit was not raised and nobody will read it, or the listener really is null and has to be removed from the container.

The comment above the final call has to explain that second meaning, because the code at that point no longer shows it. A reader must scroll back to the first test to learn how target can be null. Both tests read the same local snapshot of the flags, so they can never disagree, and the split buys nothing. Handling the whole click case under one mask test says the same thing directly and lets the target local go away.

For the setters I want one private method, markDirty, that takes the bit and the variable id. It raises the bit under the lock, calls notifyPropertyChanged with the id, then calls super.requestRebind(), in exactly the present order. Each setter keeps its own assignment and adds a single call. The assignment stays in the setter because the fields have different types, and a shared method that also stored the value would need casts or a separate callback for no gain.

I considered a table that maps variable ids to bits, so that a setter would pass only its id. That would add a lookup and a new structure to keep in step, while the pair of numbers next to the assignment is already easy to read. I also considered named constants for the bits. The masks in executeBindings() are sums explained by the comment there, and renaming them all would touch many more lines without removing any duplication, so I leave the numbers as they are.

Take setVariable-style input for the user name: the value "Ana" with dirtyFlags at 0. Today setUserName stores "Ana", the locked block turns 0 into 1, the notification goes out for 61, and a rebind is requested. With the shared method the setter stores "Ana" and calls markDirty(1L, 61), which turns 0 into 1, notifies for 61 and requests the rebind. If the time text changes before the pass runs, both versions end at 3, since the bits are ORed in.

Now the click listener, set to a non-null value with only bit 64 raised. Today 192 & 64 is 64, so the else branch runs, creates the proxy if clickProxy is null, points it at the listener, and later the container receives that proxy. In the new shape the single test also gives 64, the listener is not null, the proxy is created on first need, and setTarget returns the proxy itself, which goes straight to the container. The container ends up with the same object.

With the listener set to null and bit 64 raised, the present lines leave target null and then call setOnClickListener(null). The new lines take the null branch and make the same call. In neither version does setTarget run in that case, so the proxy, if there is one, keeps its earlier target. I considered leaning on the fact that setTarget answers null for null, which would be shorter, but then a proxy would be created even when there is nothing to forward to.

When the click bit is not raised, for example when only the image bit 16 is set, 192 & 16 is 0. Today target is assigned null and then never used; in the new form the block is simply skipped. In both cases the container is not touched. With the full bit 128 the mask is nonzero either way, so a full pass still writes the container, with a proxy if a listener is present and with null otherwise.

There is one small shift in timing. The proxy is pointed at its new target just before the container receives it, rather than near the start of the pass ahead of the view writes. A click could see the difference only if it were delivered while those writes run, and the pass probably runs on the main thread together with click delivery, so I do not expect that to happen. The call on the container itself stays where it is, after the status text.

Locking does not change in substance. The value is still written before the lock is taken, and the bit is raised inside it, so the guarantee described above the setters still holds: a change made during a pass is picked up by the next pass at the latest. That comment describes behaviour which now lives in the shared method, so it moves there and is reworded to say that setters store first and then call it. The comment that explains mask 192 moves down to the remaining test.

Nothing here reaches callers. The setters are private, the new method is private too, and DataBinderMapper obtains instances through bind with a root view and a component, which I do not touch. Keeping super.requestRebind() exactly as it is written today, rather than tidying the qualifier, means there is no question about which method runs. The getters between the setters stay as they are.

A test should pin down the pairs, since a wrong number in a markDirty call is a mistake this shape still allows. For each of the seven variables it should set a value, check that the matching id is notified, run the pending bindings and check the matching view. For the click listener it should check three steps: a listener receives the click, a second listener replaces the first, and null leaves the container with no listener at all.

@@ -148,16 +148,21 @@
     }
 
     /**
-     * Each setter stores the value and then sets its bit under the lock that executeBindings() uses for its
-     * snapshot. A change made during a pass is therefore applied by the next pass at the latest.
+     * Every setter stores its value first and then calls this with its own bit and variable id. The bit is
+     * raised under the lock that executeBindings() uses for its snapshot, so a change made during a pass is
+     * applied by the next pass at the latest.
      */
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     private void setUserName(CharSequence userName) {
         this.userName = userName;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(61);
-        super.requestRebind();
+        markDirty(1L, 61);
     }
 
     private CharSequence getUserName() {
@@ -166,11 +171,7 @@
 
     private void setTimeText(CharSequence timeText) {
         this.timeText = timeText;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(62);
-        super.requestRebind();
+        markDirty(2L, 62);
     }
 
     private CharSequence getTimeText() {
@@ -179,11 +180,7 @@
 
     private void setStatusText(CharSequence statusText) {
         this.statusText = statusText;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(66);
-        super.requestRebind();
+        markDirty(4L, 66);
     }
 
     private CharSequence getStatusText() {
@@ -192,11 +189,7 @@
 
     private void setMessageText(CharSequence messageText) {
         this.messageText = messageText;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markDirty(8L, 60);
     }
 
     private CharSequence getMessageText() {
@@ -205,11 +198,7 @@
 
     private void setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(16L, 21);
     }
 
     private Drawable getImageDrawable() {
@@ -218,11 +207,7 @@
 
     private void setListener(ViewClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markDirty(32L, 44);
     }
 
     private ViewClickListener getListener() {
@@ -231,11 +216,7 @@
 
     private void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 64L;
-        }
-        notifyPropertyChanged(45);
-        super.requestRebind();
+        markDirty(64L, 45);
     }
 
     private OnClickListener getClickListener() {
@@ -265,24 +246,6 @@
         Drawable imageDrawable = this.imageDrawable;
         ViewClickListener viewClickListener = this.listener;
         OnClickListener onClickListener = this.clickListener;
-        OnClickListener target;
-        // Mask 192 is the click bit 64 plus the full bit 128. Example: after only setClickListener
-        // the flags are 64, and 192 & 64 is nonzero. With a non-null listener the stored proxy is
-        // reused, or created once, and becomes the target.
-        if ((192 & dirtyFlags) == 0 || onClickListener == null) {
-            target = null;
-        } else {
-            ClickProxy clickProxy;
-            if (this.clickProxy == null) {
-                clickProxy = new ClickProxy();
-                this.clickProxy = clickProxy;
-            } else {
-                clickProxy = this.clickProxy;
-            }
-            // Here setTarget returns the proxy itself, because onClickListener was checked for
-            // null above.
-            target = clickProxy.setTarget(onClickListener);
-        }
         // Each mask pairs one variable bit with 128. For example 144 is 16 + 128 for the image and
         // 129 is 1 + 128 for the user name, so a view is written only when its own value changed
         // or on a full rebind.
@@ -307,10 +270,20 @@
         if ((132 & dirtyFlags) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, statusText);
         }
-        // If the click bit is set but the listener is null, target stays null and this removes any
-        // listener the container had.
+        // Mask 192 is the click bit 64 plus the full bit 128. Example: after only setClickListener
+        // the flags are 64, and 192 & 64 is nonzero.
         if ((192 & dirtyFlags) != 0) {
-            this.container.setOnClickListener(target);
+            if (onClickListener == null) {
+                // Removes any listener the container had.
+                this.container.setOnClickListener(null);
+            } else {
+                // The stored proxy is reused, or created once.
+                if (this.clickProxy == null) {
+                    this.clickProxy = new ClickProxy();
+                }
+                // Here setTarget returns the proxy itself, because onClickListener is not null.
+                this.container.setOnClickListener(this.clickProxy.setTarget(onClickListener));
+            }
         }
         // The children run after this binding's views are set, and they act on whatever bits their
         // own invalidateAll or setClickHandler raised.
